The self introduction choice screen always puts its answer templates in a single vertical column, however wide the window is. On a tablet or a phone in landscape, each short answer is stretched across the whole list, and the user has to scroll past choices that would fit side by side. Please show the templates in two columns when the window is wide enough, and stay with one column when it is narrow or when enlarged text needs the room. A last template without a partner should fill its row. The column count should also follow window size changes while the screen stays open.

The present code gives the recycler view a default `LinearLayoutManager(requireContext())`. That layout manager is vertical and puts exactly one template in each row, and nothing around the assignment looks at the available width. A window of 360dp and a window of 1280dp therefore get the same arrangement, and the wide one only produces longer rows. For a screen whose job is to let the user compare a few answers and pick one, this wastes the width and makes the list taller than it needs to be.

I want the number of columns to depend on the window. `GridLayoutManager` comes from the same RecyclerView library as the present layout manager and extends `LinearLayoutManager`, so scrolling and saved scroll state keep working in the same way. With a span count of 1 it places one item per row from top to bottom, which is what narrow windows show today. I can therefore use one layout manager type for every width instead of switching between two types.

The other obvious route is an integer resource with a value per width qualifier. That splits the rule across several resource files, and a qualifier cannot take the user's text size into account. Enlarged text matters here because the templates are sentences or phrases that have to be read before one is picked. A small calculation from `Configuration` handles both inputs in one place, because `screenWidthDp` describes the current window and `fontScale` describes the text size.

The rule is that a column needs at least 300dp, multiplied by the font scale, and that there are never more than two columns. The division is truncated and then clamped to the range 1 to 2. I keep the font scale from going below 1, so a user who chooses smaller text does not get two columns in a window that would otherwise be too narrow. The upper limit of two is a judgement about readability, since three or four answers in a row are harder to scan in order.

Take a window of 411dp with normal text. The present line gives one column, and the new calculation gives 411 / 300, about 1.37, which truncates to 1, so the arrangement stays a single column. Now take a window of 800dp with normal text and five templates. The present line gives five rows. The new calculation gives 800 / 300, about 2.67, which truncates to 2, so the templates fill three rows.

The text size changes the result near the threshold. A 600dp window with a font scale of 1 gives exactly 2. With a font scale of 1.3, the minimum column width becomes about 390dp, and 600 / 390 truncates to 1, so that user keeps the full width for each answer. At 800dp the same font scale still allows two columns, because 800 / 390 is slightly more than 2. A `screenWidthDp` of 0, which Android uses for an undefined width, is clamped to one column.

An odd number of templates would leave an empty cell beside the last one. I let the last template take all the columns that remain in its row, through a `SpanSizeLookup`. Every earlier template has a span of 1, so the last one needs `columnCount - position % columnCount`. With five templates in two columns the last position is 4, and 2 - 0 gives 2, so it fills the row. With six templates the last position is 5, and 2 - 1 gives 1, so it sits beside its partner. With one column the formula always gives 1.

The lookup reads `adapter.itemCount` and `layoutManager.spanCount` each time it is asked, and does not capture either value when it is created. That matters because the adapter probably has no templates yet when the layout manager is assigned, and because the span count can change later. I leave the span index cache off, since I expect the list of answers to be short.

Window changes come in two forms. If Android recreates the activity, `onViewCreated` runs again and the new configuration is used from the start. If the activity handles the change itself, the view survives and would keep its old column count, so I also override `onConfigurationChanged` and set the span count from `newConfig`. I have not confirmed which of the two applies to this activity in its manifest, but the override costs little and is simply not called in the first case.

In that override I find the recycler view through the fragment's nullable `view` and cast its layout manager safely. The callback can arrive when the fragment has no view, and then there is nothing to update, because a later view reads the current configuration anyway. I prefer this to a field holding the layout manager, since such a field would have to be cleared when the view is destroyed. Setting the same span count again has no effect in `GridLayoutManager`, so changes unrelated to width do no harm.

The fragment's constructor and its superclass stay the same. `HiltFragmentBase` casts itself to `SelfIntroductionChoiceFragment`, and `SelfIntroductionProgressUpdate` takes the fragment as a constructor parameter, and both keep working because everything I add is either private or an override of a framework callback. The visible difference is limited to wide windows, where templates now read left to right and then down. The item layout probably fills its parent's width, but I still have to check how it looks at half width.

Tests should pin the column count at the boundary: 599dp and normal text give one column, while 600dp gives two. A 600dp window with a font scale of 1.3 should give one, and a very wide window should still give two. With two columns, the span size of the last position should be 2 for five templates and 1 for six. One more case should call `onConfigurationChanged` on a live view with a wider configuration and expect the span count to go from 1 to 2, and another should call it without a view and expect no exception.

@@ -3,18 +3,21 @@
  * to the shared view model. onAttach registers the back handler. onViewCreated finds the required
  * views and wires the list adapter to the view model. It then observes two streams. The templates
  * stream fills the question title and the list. The navigation stream is passed on to the
- * activity's followNavigate.
+ * activity's followNavigate. The list shows one column of templates in narrow windows and two in
+ * wide ones. onConfigurationChanged adjusts the column count when the activity stays alive through
+ * a window change.
  */
 package jp.co.lanvonix.cocotsure.feature.self.introduction.choice
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.constraintlayout.motion.widget.MotionLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -44,6 +47,15 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             viewModel.choiceBackClick()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself. Without a view there is nothing
+        // to update, because onViewCreated reads the current configuration.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = templateColumnCount(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,9 +93,9 @@
                             val adapter = ChoiceAdapter(viewModel::choiceTemplateClick)
 
                             views.recyclerView.adapter = adapter
-                            // A default LinearLayoutManager lays the templates out in a vertical
-                            // list.
-                            views.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+                            // Narrow windows get a plain vertical list, and wide ones get two
+                            // templates side by side.
+                            views.recyclerView.layoutManager = createTemplateLayoutManager(adapter)
 
                             // Builds the card shape with no base style (0), so it takes its form
                             // from the shared round-top overlay style.
@@ -118,4 +130,44 @@
         // name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Lays the templates out row by row in as many columns as the window allows. The last template
+     * takes all the columns left in its row, so that no gap remains beside it.
+     */
+    private fun createTemplateLayoutManager(adapter: RecyclerView.Adapter<*>): GridLayoutManager {
+        val layoutManager =
+            GridLayoutManager(requireContext(), templateColumnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (position != adapter.itemCount - 1) {
+                    return 1
+                }
+                // Every earlier template takes one column, so the position alone tells how many
+                // columns of the last row are already in use.
+                val columnCount = layoutManager.spanCount
+                return columnCount - position % columnCount
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Returns how many columns of templates fit in a window with the given configuration. Enlarged
+     * text makes each column wider; reduced text does not make it narrower.
+     */
+    private fun templateColumnCount(configuration: Configuration): Int {
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * textScale
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // Window width that one column needs at the normal text size.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // More columns than this would make the choices hard to read in order.
+        const val MAX_COLUMN_COUNT = 2
+    }
 }
